Converting a server record to ServerInfo mishandles stored uuid values that are not exactly canonical. A uuid that is only whitespace is treated as present and makes the conversion throw, when it should count as missing and get a random UUID like an empty one. A valid UUID with stray surrounding whitespace also throws. Worse, a shortened value such as "1-2-3-4-5" is quietly accepted and turned into a different UUID, even though the comment says non-standard text throws. Such values should be tolerated where harmless and rejected clearly, naming the record, where not.

Today toServerInfo decides the tunnel UUID in one if/else. When TextUtils.isEmpty(uuid) is true, meaning null or "", it assigns UUID.randomUUID(). Otherwise it hands the raw string straight to UUID.fromString. The comment on that branch claims that any value not in standard UUID text form makes UUID.fromString throw IllegalArgumentException. That is only half true, and the gap is the bug.

The first problem is the emptiness test itself. TextUtils.isEmpty looks only at length, so a uuid of "  " or "\n" counts as present. It goes to UUID.fromString, which rejects it. A record whose uuid is blank because of sloppy storage or a padded value therefore cannot be converted at all, although it carries no more information than an empty one. The same happens to a good UUID with padding: " 123e4567-e89b-12d3-a456-426614174000\n" throws, because the standard parser does not trim. For a field with no setter, filled by Gson or by Java deserialization, this kind of stray whitespace is the most likely corruption.

The second problem runs the other way and is the more dangerous one. The standard UUID.fromString is lenient about group lengths. It splits on dashes and parses each group as hex without requiring 8-4-4-4-12 digits. So "1-2-3-4-5" parses without error to 00000001-0002-0003-0004-000000000005. The tunnel layer then gets an identity that nobody stored, and nothing signals that the record was malformed. The field comment promises an exception for non-standard text, and the code does not keep that promise.

What I want is plain. Null, empty or whitespace-only uuid all mean "absent" and get a fresh random UUID on every call, exactly as null and empty do now. Any other value is trimmed, and the trimmed text must match the canonical form of five hex groups of 8, 4, 4, 4 and 12 digits, in either letter case. Only then does it go to UUID.fromString. Anything else throws IllegalArgumentException, the same exception type as today, with a message that names the record's id and quotes the raw value. That way the failing server record can be found.

I am moving this logic into a private helper, resolveUuid, and the uuid line in toServerInfo becomes a single call. The helper has three outcomes and a throw with a built message. Leaving all of that inline would bury the ServerInfo field copying under validation. A private method is also invisible to callers and changes nothing they see. toServerInfo keeps its signature, and the call sits where the old if/else was, so a throw still happens before the other ServerInfo fields are filled.

For the canonical check, the obvious tool is a precompiled Pattern held in a static field. I am deliberately not using one. The class is Serializable and declares no serialVersionUID, so its stream identity is the computed default. That computation ignores private static fields and private methods, but it does take into account whether the class has a static initializer. A static Pattern.compile(...) field would create one and shift the computed identity. Instances written by the current class, for example in saved state, would then fail to deserialize. A private static final String holding the regex is a compile-time constant, creates no initializer, and stays out of both the Gson and the Java serialized form. String.matches with that constant costs a compile per call, but toServerInfo runs when connecting, not in a loop, so that cost does not matter. It also needs no new import.

Two inputs show the difference. With uuid "  ", the present code sees a non-empty string, calls UUID.fromString("  ") and throws IllegalArgumentException. The new code trims it to "", treats it as missing and returns a random UUID, so two calls give two different values, just as with null. With uuid "1-2-3-4-5", the present code returns 00000001-0002-0003-0004-000000000005 without complaint. The new code finds that the trimmed text does not match the canonical regex and throws IllegalArgumentException with a message such as: VpnInfo(id=7) has a malformed uuid: "1-2-3-4-5".

A canonical value is unaffected. "123e4567-e89b-12d3-a456-426614174000" passes the regex and goes through UUID.fromString unchanged, so it yields the same UUID as today. Upper-case hex is allowed by the regex, and the standard parser already accepts it, so stored values in capitals keep working. Values with braces, URN prefixes or a missing dash were already rejected or are now rejected consistently.

I am keeping TextUtils.isEmpty as the first test in the helper rather than replacing it with a null check. That keeps exactly the path the existing null-and-empty case already takes, including under the unit-test setup. The trimmed-empty check sits right after it. Callers that convert a record and read serverInfo.uuid see no change for null, empty or canonical values. Both behaviours the test suite relies on, fresh random UUIDs on repeated calls with no uuid and UUID.fromString(uuid) for a stored value, still hold, provided the stored test value is canonical, which it very probably is.

Three comments need mending. The field comment on uuid must say that whitespace-only also counts as missing and that other values are trimmed and must be canonical. The comment inside toServerInfo about UUID.fromString throwing goes away along with the branch it described. In its place goes a short note that the call can throw before the rest of serverInfo is filled. The file header gets one sentence on the uuid rule so that a reader of the class summary is not surprised by the new exception. The mtu, DEFAULT_VPN_TYPE, the VPN type scan and the flags assignment are untouched.

A test should pin several things. A whitespace-only uuid converts and gives different UUIDs on two calls. A padded canonical uuid gives UUID.fromString of the trimmed text. Upper-case canonical text is accepted. "1-2-3-4-5" and a value with a group one digit short both throw IllegalArgumentException whose message contains the record id. The existing checks for null uuid and for a stored canonical uuid must keep passing. Because uuid has no setter, such tests have to populate it the way the current tests do, probably through Gson or reflection.

@@ -2,7 +2,9 @@
  * Turns a server record into the tunnel layer's ServerInfo. Gson fills id, country, ip, name,
  * password and certificate from JSON keys b01 to b06. toServerInfo copies them with a fixed MTU of
  * 1400 and a VPN type looked up from a constant identifier. Being Serializable, an instance can
- * also be passed whole through Java serialization.
+ * also be passed whole through Java serialization. A stored uuid that is blank counts as missing;
+ * any other uuid is trimmed and must be a canonical UUID string, or toServerInfo throws
+ * IllegalArgumentException.
  */
 package com.galtalor.vpn_seven.bean;
 
@@ -36,25 +38,30 @@
     private String certificate;
 
     /**
-     * uuid has no setter in this class. When it is null or empty, toServerInfo makes a new random
-     * UUID on every call, so two calls give different values.
+     * uuid has no setter in this class. When it is null, empty or only whitespace, toServerInfo
+     * makes a new random UUID on every call, so two calls give different values. Any other value
+     * is trimmed and must then be a canonical UUID string, see resolveUuid.
      */
     private String uuid;
     private final int mtu= 1400;
 
     private final String DEFAULT_VPN_TYPE = "ikev2-eap";
 
+    /**
+     * Canonical UUID text: five groups of 8, 4, 4, 4 and 12 hexadecimal digits. Kept as a
+     * constant String rather than a compiled Pattern so the class gains no static initializer
+     * and its serialized form stays as it is.
+     */
+    private static final String CANONICAL_UUID_REGEX =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
 
     public final ServerInfo toServerInfo() {
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.id = this.id;
-        if (TextUtils.isEmpty(uuid)) {
-            serverInfo.uuid = UUID.randomUUID();
-        } else {
-            // A non-empty uuid must be in standard UUID text form, or UUID.fromString throws
-            // IllegalArgumentException.
-            serverInfo.uuid = UUID.fromString(uuid);
-        }
+        // A blank uuid gives a fresh random UUID; anything else must be canonical or this throws
+        // IllegalArgumentException before the rest of serverInfo is filled in.
+        serverInfo.uuid = resolveUuid();
 
         serverInfo.country = country;
         serverInfo.ip = ip;
@@ -82,6 +89,28 @@
         return serverInfo;
     }
 
+
+    /**
+     * Resolves the UUID handed to ServerInfo. A null, empty or whitespace-only uuid counts as
+     * missing and yields a new random UUID on every call. Any other value is trimmed and must then
+     * be in the canonical 8-4-4-4-12 hexadecimal form; UUID.fromString alone would also accept
+     * shortened groups such as "1-2-3-4-5" and quietly turn them into a different UUID.
+     *
+     * @throws IllegalArgumentException if the trimmed uuid is not a canonical UUID string
+     */
+    private UUID resolveUuid() {
+        if (TextUtils.isEmpty(uuid)) {
+            return UUID.randomUUID();
+        }
+        String trimmed = uuid.trim();
+        if (trimmed.isEmpty()) {
+            return UUID.randomUUID();
+        }
+        if (!trimmed.matches(CANONICAL_UUID_REGEX)) {
+            throw new IllegalArgumentException("VpnInfo(id=" + this.id + ") has a malformed uuid: \"" + uuid + "\"");
+        }
+        return UUID.fromString(trimmed);
+    }
 
     public final String getCertificate() {
         return this.certificate;
